The default button colors can go stale. The set is built the first time a scheme is asked for it, and that set is handed out for as long as the scheme object lives, even after the scheme's own colors have changed. Buttons then keep the old primary, secondary and disabled colors while the scheme already holds new ones. Default colors should always agree with the scheme's colors at the time of the call, both for the plain set and for slots a caller leaves unspecified. While the scheme is unchanged, callers should keep getting the same shared instance.

The fault is in `cachedColors`. It looks at `attendanceUiState.cachedButtonColors` and builds a set only when that field is null. Everything that reads the scheme, meaning the `ThemeColorsKt.fromToken` lookups for Primary, OnSurfaceVariant and OnSurface, sits inside that null branch. After the first call the scheme's colors are never looked at again, and the comment beside the check says as much: the set is returned without rebuilding even if the colors change later. Being filled once is treated as being right forever.

Whether this bites depends on schemes being updated in place and not replaced by a fresh object. A fresh object presumably starts with an empty field and is fine today. The existing comment treats a color change on the same object as something that can happen, so I take it as a real case. I still want to check how the scheme is updated elsewhere, but the result here is wrong whenever it does happen.

Take a scheme whose Primary is 0xFF6750A4 at the first call. The set is stored with that value in its first slot. Primary then becomes 0xFF006A60 on the same object. Under the present lines the field is not null, so the next call returns the stored set and its `primaryColor` is still 0xFF6750A4. Under the new lines the current Primary is read first, it differs from the stored `primaryColor`, a new set is built with 0xFF006A60 and stored, and that is what comes back.

The same staleness reaches `colors_ro_MJ88` through its fallback. Say a caller passes Unspecified as the first and third colors and a real second color, and OnSurface has gone from black to white since the set was built. Today the third slot falls back to `disabledPrimaryColor` from the old set, which is black copied with 0.38. Afterwards it is white copied with 0.38. The second color is the caller's own in both cases, because the fallback applies only to a value equal to `Color.Unspecified`. That method needs no logic of its own, since it gets the correction from the set it starts with.

My approach is to read the three tokens on every call, derive the disabled color once, and compare the result with the four slots of the stored set. If the field is null or any slot differs, I build and store a new set; otherwise the stored one is returned. The comparison goes into a small private helper so that the condition in `cachedColors` stays readable. The slots are long values, so plain equality is enough, and the same token values give the same longs each time, assuming `ButtonColors` keeps its arguments as given, which the slot-by-slot fallback already suggests.

The simplest alternative is to drop the cache and always build a set. That would cure the staleness, but `colors` promises the shared cached instance, and callers may compare it by identity to decide whether anything has changed. Another option is to overwrite the slots of the existing set, but then a set somebody already holds would change underneath them. Clearing the field whenever a scheme color is written would also work, yet it puts the duty on every writer, and a forgotten one brings the fault back. Checking at the point of reading covers every way the colors can change.

The price is three token lookups and one `Color.copy` on each call, where a filled cache used to skip them. That seems small to me, and no new object is created while the colors hold still. There is probably a benefit too: if the scheme's colors are observable state, reading them on each call lets the composition notice later changes, which a skipped read cannot do.

A few edges matter. A change to a scheme color that these slots do not use must not cause a rebuild, and it will not, because only the four derived values are compared. If a color changes and then changes back between two calls, the stored set still matches and is kept. A set returned before a change keeps its old values, so a caller that stores one has to ask again; I want the comments on both public instance methods to say so. If other code puts a customised set into `cachedButtonColors`, it would now be replaced, which is worth a quick search. The comments claiming that the set is computed once also have to be corrected.

A test should pin down both halves. Two calls to `cachedColors` on an untouched scheme return the same instance. After changing Primary, OnSurfaceVariant or OnSurface in turn, the next call returns a different instance whose slots hold the new values, and the call after that returns this new instance again. One further case should pass Unspecified to `colors_ro_MJ88` after such a change and expect the new color, with supplied colors left untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies button color sets derived from the current theme color scheme. The base set is computed
- * once per scheme object and cached on it. `colors` returns that cached set as is.
+ * Supplies button color sets derived from the current theme color scheme. The base set is cached on
+ * the scheme object and rebuilt when the scheme's colors no longer match it. `colors` returns that
+ * cached set as is.
  * `colors_ro_MJ88` starts from it, replaces any slot the caller supplied, and returns a new
  * instance. Both methods read the scheme through Theme inside a replaceable group that they open
  * and close themselves.
@@ -21,7 +22,8 @@
 
     /**
      * Returns a new ButtonColors on every call, so callers may hold it without affecting the
-     * cached set.
+     * cached set. Slots left Unspecified take the scheme's colors at the time of the call; a later
+     * change to the scheme does not reach an instance that was already returned.
      */
     public final ButtonColors colors_ro_MJ88(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -46,7 +48,8 @@
         long unspecified = Color.Unspecified;
         // Any color still Unspecified, whether by the mask or passed explicitly, falls back to the
         // cached slot in the same position. For example, a first color of Unspecified becomes the
-        // scheme's Primary.
+        // scheme's Primary. The cached set is checked against the scheme on each call, so the
+        // fallback is never an outdated color.
         long color = j == unspecified ? buttonColorsCachedColors.primaryColor : j;
         long color2 = j2 == unspecified ? buttonColorsCachedColors.secondaryColor : j2;
         long color3 = j3 == unspecified ? buttonColorsCachedColors.disabledPrimaryColor : j3;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Returns the shared cached instance rather than a copy.
+     * Returns the shared cached instance rather than a copy. The same instance comes back for as
+     * long as the scheme's colors stay the same; after a change a new one takes its place, and
+     * the earlier instance keeps its old colors.
      */
     public final ButtonColors colors(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -67,19 +72,31 @@
         return buttonColorsCachedColors;
     }
 
-    // Builds the default colors once per scheme and stores them on it.
+    // Tells whether a stored set still holds exactly these colors. Both disabled slots are expected
+    // to hold the same color.
+    private static boolean matchesColors(ButtonColors buttonColors, long primary, long secondary, long disabled) {
+        return buttonColors.primaryColor == primary
+                && buttonColors.secondaryColor == secondary
+                && buttonColors.disabledPrimaryColor == disabled
+                && buttonColors.disabledSecondaryColor == disabled;
+    }
+
+    // Returns the default colors stored on the scheme, building them first if there are none yet or
+    // if the scheme's colors have changed since they were built.
     public static ButtonColors cachedColors(AttendanceUiState attendanceUiState) {
-        // A null field means no set has been built for this scheme yet. Once set, it is returned
-        // without rebuilding, even if the scheme's colors change later.
+        // The tokens are read on every call, because the scheme's colors can change while the
+        // scheme object stays the same.
+        long primary = ThemeColorsKt.fromToken(attendanceUiState, ColorSchemeKeyTokens.Primary);
+        long onSurfaceVariant = ThemeColorsKt.fromToken(attendanceUiState, ColorSchemeKeyTokens.OnSurfaceVariant);
+        long disabled = Color.copy(0.38f, ThemeColorsKt.fromToken(attendanceUiState, ColorSchemeKeyTokens.OnSurface));
+        // A null field means no set has been built for this scheme yet. An outdated set is replaced
+        // rather than modified, since callers may still hold it.
         ButtonColors buttonColors = attendanceUiState.cachedButtonColors;
-        if (buttonColors == null) {
+        if (buttonColors == null || !matchesColors(buttonColors, primary, onSurfaceVariant, disabled)) {
             float f = ElevationTokens.Level0;
-            long primary = ThemeColorsKt.fromToken(attendanceUiState, ColorSchemeKeyTokens.Primary);
-            long onSurfaceVariant = ThemeColorsKt.fromToken(attendanceUiState, ColorSchemeKeyTokens.OnSurfaceVariant);
-            ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface;
             // The order is enabled primary (Primary), enabled secondary (OnSurfaceVariant), then
             // two disabled slots, each being OnSurface copied with 0.38.
-            buttonColors = new ButtonColors(primary, onSurfaceVariant, Color.copy(0.38f, ThemeColorsKt.fromToken(attendanceUiState, colorSchemeKeyTokens)), Color.copy(0.38f, ThemeColorsKt.fromToken(attendanceUiState, colorSchemeKeyTokens)));
+            buttonColors = new ButtonColors(primary, onSurfaceVariant, disabled, disabled);
             attendanceUiState.cachedButtonColors = buttonColors;
         }
         return buttonColors;
